Face detection currently runs directly inside the camera's frame callback. Every frame is cropped, tracked and reported before the callback returns, so a slow detection holds up frame delivery. Frames that arrive while a detection is still running wait their turn, so the results lag further and further behind the live preview.

Detection should run off the camera's delivery path, with at most one frame being worked on at a time. Frames that arrive while it is busy should be skipped. stop should end the background work cleanly, and a later start should work again.

Today start installs an OnFrameAvailableListener whose onFrameAvailable calls process(frame) directly. process runs every DetectRegionProcessor, calls tracker.detect and get_TrackedFaceInfo, notifies the detect listener and then hands the result to faceFilter.filter. All of this happens on whatever thread the image source uses to deliver frames, and it finishes before that callback returns. Nothing in FaceDetectManager separates the camera's pace from the tracker's pace.

The cost of that coupling follows directly. Say detect takes about 50 ms and frames come every 33 ms. Under the present code each callback blocks for the full 50 ms or more. Whatever the source does with frames delivered in the meantime, every frame it delivers is still processed in order. The face positions reported to the listeners then describe a moment that keeps slipping into the past. Under the new code, frame 1 is taken and handed to the worker. Frame 2 arrives while frame 1 is still being detected and is dropped at once. Frame 3 arrives after the worker has finished and is taken. The camera callback returns almost immediately every time, and each result that reaches the listeners is for the newest frame that could be handled.

I want a single background thread, so I use Executors.newSingleThreadExecutor. On top of it sits an AtomicBoolean, processing, that marks whether a frame is in flight. The frame listener calls a new private dispatch method instead of process. dispatch does compareAndSet(false, true) on processing, and if that fails the frame is discarded. If it succeeds, a Runnable is submitted that calls process and clears the flag in a finally block, so an exception thrown by a processor or the tracker cannot leave detection stuck. A plain queue on the executor alone would keep the camera thread free but would bring back the lag as a backlog of queued frames. That is why dropping, rather than queueing, is the point here. The flag also guarantees that the shared FaceTracker and the FaceFilter are only ever touched by one thread at a time. The tracker and the filter hold the same tracker instance, so that matters.

The order of the callbacks for a frame does not change: process still calls the detect listener first and then faceFilter.filter. The existing comment saying track callbacks follow the raw detection callback stays true. What does change is the thread those listeners run on. The login screen registers both listeners and probably already hops to the UI thread for anything visual, since frame delivery is unlikely to be on the main thread today. That still has to be checked, and the header comment now states plainly that both listeners run on the detection thread.

Lifecycle needs care. start creates the executor only if there is none, sets a volatile running flag and then installs the listener and starts the source. stop clears running first and keeps the existing behaviour of clearing the frame listener and stopping the source. It then shuts the executor down and nulls it. I put the executor shutdown outside the imageSource null check, so a caller who swapped the source to null after start still gets the thread released. shutdown lets a detection already in progress finish rather than interrupting the native tracker mid-call. The Runnable checks running again before calling process, so work submitted just before stop does nothing. The existing stop comment about frames after that point no longer being processed stays accurate, and I leave it.

Two races are worth handling explicitly. First, the camera thread can read detectExecutor just before stop shuts it down, so execute throws RejectedExecutionException. dispatch catches that and resets processing, otherwise the flag would stay set forever and the next start would never detect anything. Second, stop followed quickly by start can happen while the old task is still inside process. processing is still true in that window, so the new executor receives nothing until the old task finishes. Because of this the tracker is never driven from two threads even across a restart. detectExecutor is marked volatile because it is written from the caller's thread and read from the frame thread.

One thing I cannot settle from this class alone is whether CameraImageSource reuses the buffer behind an ImageFrame for the next frame. Before this change the frame was fully consumed inside the callback, so reuse was harmless. Now the worker reads getArgb after the callback has returned. Dropping frames while busy means the source may keep delivering while the worker holds an older frame. If the source recycles arrays, it probably has to hand out a fresh frame, or the crop processor has to produce its own copy. That needs checking in the source and the processor, but it does not change the shape of this class.

The imports grow by ExecutorService, Executors, RejectedExecutionException and AtomicBoolean, all from the standard library. The public surface stays exactly as it is: the constructor, setImageSource, setOnFaceDetectListener, setOnTrackListener, addPreProcessor, start and stop keep their signatures. Every existing call keeps compiling. A start with no image source still returns without doing anything and without creating a thread, because the null check comes before the executor is created.

A test should pin down several things. A frame delivered while another is being processed never reaches the detect listener. For a frame that is taken, the detect listener is called before the track listener. After stop, no listener fires for frames delivered later. start after stop detects frames again. An exception thrown by a preprocessor does not block the frames that come after it. A fake image source that delivers frames from its own thread, with a preprocessor that blocks on a latch, is enough to exercise the drop and restart paths deterministically.

@@ -1,9 +1,12 @@
 /*
- * Connects a camera source to face detection: start installs a frame listener on the source, and
- * each frame goes through the added region processors in order, runs through the shared
- * FaceTracker, is reported raw to the detect listener and is then passed to the FaceFilter that
- * drives track callbacks. setImageSource must be called before start, otherwise start does
- * nothing.
+ * Connects a camera source to face detection: start installs a frame listener on the source and
+ * hands each frame to a single background detection thread. While that thread is still busy with
+ * an earlier frame, newly delivered frames are dropped rather than queued. A frame that is taken
+ * goes through the added region processors in order, runs through the shared FaceTracker, is
+ * reported raw to the detect listener and is then passed to the FaceFilter that drives track
+ * callbacks; both listeners are therefore called on the detection thread. setImageSource must be
+ * called before start, otherwise start does nothing. stop ends the detection thread, and start
+ * may be called again afterwards.
  */
 package com.mideto.apptecher.Model.baidu.face;
 
@@ -16,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 从图像源取帧，经预处理后做人脸检测与跟踪
@@ -26,6 +33,10 @@
     private OnFaceDetectListener listener;
     private FaceFilter faceFilter;
     private final List<DetectRegionProcessor> preProcessors = new ArrayList<>();
+    // True while a frame is being detected; frames arriving meanwhile are dropped.
+    private final AtomicBoolean processing = new AtomicBoolean(false);
+    private volatile boolean running;
+    private volatile ExecutorService detectExecutor;
 
     public interface OnFaceDetectListener {
         void onDetectFace(int retCode, FaceInfo[] infos, ImageFrame frame);
@@ -57,21 +68,61 @@
         if (imageSource == null) {
             return;
         }
+        if (detectExecutor == null) {
+            detectExecutor = Executors.newSingleThreadExecutor();
+        }
+        running = true;
         imageSource.setOnFrameAvailableListener(new CameraImageSource.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(ImageFrame frame) {
-                process(frame);
+                dispatch(frame);
             }
         });
         imageSource.start();
     }
 
     public void stop() {
+        running = false;
         if (imageSource != null) {
             // Clearing the listener first means frames delivered after this point are no longer
             // processed.
             imageSource.setOnFrameAvailableListener(null);
             imageSource.stop();
+        }
+        if (detectExecutor != null) {
+            // A detection already in progress is allowed to finish; submitted work that has not
+            // started yet does nothing because running is false.
+            detectExecutor.shutdown();
+            detectExecutor = null;
+        }
+    }
+
+    private void dispatch(final ImageFrame frame) {
+        ExecutorService executor = detectExecutor;
+        if (!running || executor == null) {
+            return;
+        }
+        // Only one frame is in flight at a time; frames that arrive meanwhile are dropped so the
+        // camera callback never waits on detection and stale frames never pile up.
+        if (!processing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (running) {
+                            process(frame);
+                        }
+                    } finally {
+                        processing.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // stop shut the executor down between the check above and this call.
+            processing.set(false);
         }
     }
 
